A client that ends without unregistering leaves its event queue behind on the server object. Events raised by the other clients keep going into that queue, nobody collects them, and nothing here can tell an abandoned client from a live one. We need to be able to drop all clients that have been silent for longer than a limit the caller chooses, and to learn which ones were dropped. We also want to ask how long a given client has been silent. A negative limit should be refused. Existing register, unregister, put and get calls must keep their present results.

The only way a queue leaves `cachClientSharedEvents` today is `unregisterClient`, which clears the pending events and removes the entry for one named client. That works as long as every client says goodbye. A client that crashes, or loses its connection for good, never makes that call, so its entry stays for as long as the `SharedEvents` object does.

A leftover entry is not just a small leak. `putEvents` exists to hand service data to the other clients, so each event raised by a live client also goes to the dead one. Only that client's own `getEvents` call would collect them, and it never comes. `ClientSharedEvents` may merge some of what it receives, which still has to be checked, but the queue probably grows with the traffic of the other clients.

The root cause is that nothing records when a client was last heard from. The map holds an ID and a queue, and from those two alone a client that is merely quiet looks the same as one that is gone. So the first thing to add is a time of last contact per client, and the second is an operation that acts on it.

I count three calls as contact: registering, asking for events, and raising events. Asking counts even when nothing is pending, because the call itself proves that the client is alive. Raising counts for the sender only. Receiving an event from someone else must not count, or a busy server would keep every dead client looking fresh, which is exactly the case I want to catch.

I keep the times in a second map, `lastContactTimes`, beside the queues. Putting the time inside `ClientSharedEvents` would also work, but that class is about the content of one queue, while contact is something this class observes as calls pass through it. The price of a second map is that both must hold the same IDs. `touchClient` therefore writes a time only for an ID that has a queue, and `unregisterClient` removes the time together with the queue. Without that check, an unregistered client that polls would leave a time behind with no queue to go with it, and the new map would have its own leak.

The clock is `System.nanoTime()` and not the wall clock. If somebody corrects the system time by an hour, a wall clock would make every client look an hour more idle at once, and a single sweep could throw out all of them. Differences of `nanoTime` values are not affected by that. I divide the difference down to milliseconds and do not multiply the limit up, so a very large limit such as `Long.MAX_VALUE` cannot overflow and simply drops nobody.

Take clients A and B, both registered at time 0. B dies immediately, A polls at 700000 ms, and a sweep with a limit of 600000 runs at 720000 ms. A has been idle for 20000 ms and stays; B has been idle for 720000 ms, is unregistered, and the returned set holds just B. With the present code there is no such sweep: at 720000 ms B is still registered and still a target for everything A raises, and it remains so until somebody calls `unregisterClient` with B's ID.

The comparison is strictly greater, so with the same limit a client idle for 600000 ms stays and one idle for 600001 ms goes. Fractions of a millisecond are cut off, which errs on the side of keeping a client. A limit of 0 is legal and drops everyone not heard from within the last whole millisecond. A negative limit would drop even a client that called an instant ago, which nobody can mean, so it raises an `IllegalArgumentException` before anything is touched.

The sweep first collects the idle IDs and only then unregisters them, because `unregisterClient` changes the very map being walked and would break the iterator. Going through `unregisterClient` also means a dropped client is treated just like one that left properly, with its pending events cleared first. Everything runs under the object's own lock, which is reentrant, so the nested call is safe, and a poll or a registration happens either wholly before a sweep or wholly after it. `touchClient` takes no lock itself, since all three of its callers already hold it.

The real risk is dropping a client that is alive but quiet. Its pending events are lost, its next `getEvents` gives null as for any unknown client, and after registering again it starts with an empty queue. I cannot remove that risk here, because this class does not know how often clients normally call. So there is no built-in limit and no automatic sweep; the caller chooses both, and the comment on the method says that the limit has to be well above the longest normal pause. `getIdleMillis` helps in choosing it, by giving the silence of one client, or -1 when the ID is not registered. It deliberately does not count as contact.

For existing code nothing changes until someone starts sweeping. `SharedEventManager` creates these objects and calls register, unregister, get and put on them; those signatures and results stay as they are, and each call at most notes or removes a time in addition. Registering twice still keeps the existing queue and now also refreshes the contact time. Running the sweep periodically from the manager is a separate step, and it probably belongs with whatever timer the server already has.

A test should register two clients, let both go quiet, have one of them poll, sweep with a limit between the two idle times, and check that exactly the other ID comes back and that its `getEvents` then gives null. It should also pin down that raising an event refreshes the sender but not the receivers, that a poll by an unregistered ID leaves `getIdleMillis` at -1, that a sweep with nobody idle returns an empty set, and that a negative limit throws and leaves all clients registered. Short sleeps with generous margins are enough for this.

@@ -5,6 +5,7 @@
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,12 @@
 	 * One queue per client ID that shares this server.
 	 */
 	private Map<String, ClientSharedEvents> cachClientSharedEvents;
+	/**
+	 * Time of the last call made by each registered client, as given by
+	 * System.nanoTime. Holds the same client IDs as cachClientSharedEvents.
+	 */
+	private Map<String, Long> lastContactTimes;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private String serverID;
 	private static TCCSMLDLog tcmemLogger = TCCSLogFactory
 			.getLog(SharedEvents.class);
@@ -24,6 +31,7 @@
 	public SharedEvents(String serverIDin) {
 		serverID = serverIDin;
 		cachClientSharedEvents = new HashMap<String, ClientSharedEvents>();
+		lastContactTimes = new HashMap<String, Long>();
 	}
 
 	/*
@@ -39,6 +47,7 @@
 				clientSharedEvents = new ClientSharedEvents(clientID);
 				cachClientSharedEvents.put(clientID, clientSharedEvents);
 			}// end if
+			touchClient(clientID);
 		}// end sync
 	}
 
@@ -53,14 +62,72 @@
 				// Pending events are discarded before the queue is dropped.
 				clientSharedEvents.clearAll();
 				cachClientSharedEvents.remove(clientID);
+				lastContactTimes.remove(clientID);
 			}// end if
 		}// end sync
+	}
+
+	/**
+	 * Unregister every client that has been silent for longer than the limit.
+	 * Meant for clients that ended without unregistering.
+	 * <p>
+	 * A live client that is dropped loses its pending events and has to register
+	 * again, so the limit must be well above the longest normal pause between
+	 * two calls of a client.
+	 *
+	 * @param maxIdleMillis
+	 *            longest permitted silence in milliseconds, not negative
+	 * @return IDs of the clients that were dropped, empty if there were none
+	 */
+	public synchronized Set<String> unregisterIdleClients(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}// end if
+		long now = System.nanoTime();
+		// Collected first, because unregisterClient changes the map that is walked here.
+		Set<String> idleClients = new HashSet<String>();
+		for (Map.Entry<String, Long> contact : lastContactTimes.entrySet()) {
+			long idleMillis = (now - contact.getValue().longValue())
+					/ NANOS_PER_MILLI;
+			if (idleMillis > maxIdleMillis) {
+				idleClients.add(contact.getKey());
+			}// end if
+		}// end for
+		for (String idleClient : idleClients) {
+			unregisterClient(idleClient);
+		}// end for
+		return idleClients;
+	}
+
+	/**
+	 * Milliseconds since the client last registered, raised events or asked for
+	 * events; -1 if the client is not registered.
+	 */
+	public synchronized long getIdleMillis(String clientID) {
+		Long lastContact = lastContactTimes.get(clientID);
+		if (lastContact == null) {
+			return -1;
+		}// end if
+		return (System.nanoTime() - lastContact.longValue()) / NANOS_PER_MILLI;
+	}
+
+	/*
+	 * Note that a client has just called. The lock on this object must be held.
+	 */
+	private void touchClient(String clientID) {
+		// Unknown clients are ignored, so no time is kept without a queue.
+		if (cachClientSharedEvents.containsKey(clientID)) {
+			lastContactTimes.put(clientID, Long.valueOf(System.nanoTime()));
+		}// end if
 	}
 
 	/*
 	 * Put the service data for other clients
 	 */
 	public synchronized void putEvents(String clientID, ServiceData serviceData) {
+		// Only the sender has shown that it is alive, not the receivers.
+		touchClient(clientID);
 		// Iterates while holding the lock, so it cannot race with concurrent register or unregister
 		// calls on this object.
 		Set<String> clients = cachClientSharedEvents.keySet();
@@ -86,6 +153,8 @@
 	public synchronized ServiceData getEvents(String clientID) {
 		// Returns null for an unknown client; the caller passes that null on.
 		ServiceData svcData = null;
+		// Asking counts as contact even if nothing is pending.
+		touchClient(clientID);
 		ClientSharedEvents clientSharedEvents = cachClientSharedEvents
 				.get(clientID);
 		if (clientSharedEvents != null) {
